The emoji picker forgets what the user picks. Each grid shows only its fixed set, so someone who keeps sending the same few emojis has to find them again in their category every time. The fragment should remember the emojis tapped during the session, most recent first, with no duplicates and a sensible cap. It should also be able to show that list as its own grid, which stays current when the user comes back to it. Fragments built with newInstance must keep working exactly as today.

Today the fragment is a thin view over one fixed set. newInstance puts an EmojiObject array into the arguments Bundle under EMOJIS. onCreateView reads it back, or falls back to Emoji.DATA_PEOPLE when the key is missing, and wraps the array with Arrays.asList. onItemClick looks up the tapped item in the adapter and hands it to the listener. Nothing about the tap survives the call, so the fragment has no notion of "what did the user just use".

The gap follows from that. A recents grid needs two things the class lacks: somewhere to record each selection, and a way to build a grid from that record rather than from a static array. Both belong in this class because every selection flows through its onItemClick, whatever category the user is in. The pager adapter creates one fragment per category via newInstance, so recording at this single tap site covers all of them.

For storage I use a static list shared by every instance, held most recent first. A per-instance list would miss taps made in sibling categories, and the recents grid is by nature a view across all of them. The list holds only EmojiObject references, no Context or views, so keeping it static does not leak an activity.

It lives for the process only. Persisting it would need a stable key for each emoji, and this file knows nothing about EmojiObject's fields, so I leave storage out. The cap is a new constant, MAX_RECENT_EMOJIS, set to 30.

Recording happens in a small static rememberRecent. It removes any existing occurrence, inserts the emoji at index 0, and trims from the tail while the size exceeds the cap. Take taps on A then B: the list is [B, A]. A second tap on A makes it [A, B], not [A, B, A]. A 31st distinct emoji pushes out the one at the end.

One caveat concerns the remove step, which relies on EmojiObject.equals. If that class does not override equals, objects that came back through a deserialised arguments Bundle after process recreation would not match the originals, and a duplicate could appear. That still has to be checked. The call sits in onItemClick before listener.onEmojiSelected, so the record is in place even if the listener throws.

To show the list, I add a second factory, newRecentInstance. It marks the arguments with a boolean under a private key instead of putting in an array. I considered passing a snapshot of the recents through the existing EMOJIS key, but that would freeze the list at creation time. The arguments would also carry a stale copy through every state save.

A flag keeps the arguments tiny, and the fragment reads the live list whenever it builds its grid. onCreateView checks isRecentSet first. If it is set, it copies RECENT_EMOJIS into a new ArrayList, so the adapter never shares the mutable static list. Otherwise it falls through to the old EMOJIS/DATA_PEOPLE branches unchanged. That order matters because a recents fragment has no EMOJIS entry and would otherwise land on the people set. isRecentSet tolerates null arguments, so the new checks never throw on their own.

Keeping the recents grid current is the harder part. Inside a ViewPager, neighbouring pages are created and resumed ahead of time, so onCreateView and onResume may both have run before the user swipes over. Taps made since then would not be shown. The pager signals the page coming to the front through setUserVisibleHint(true). I override it and rebuild the grid there through refreshRecents.

refreshRecents only acts when this is a recents fragment, gvEmoji exists and getActivity() is non-null. The hint can arrive before the view is created, and in that case onCreateView builds the list itself anyway. Rebuilding means a fresh copy of the list, a new EmojiGridAdapter with the same (activity, list) constructor onCreateView already uses, and setAdapter on the grid. I do not rely on notifyDataSetChanged, because I cannot assume the adapter copies or observes the list it is given.

I also deliberately do not refresh the recents grid on every tap inside it. Tapping the third emoji would otherwise reorder the grid under the user's finger. The new order shows the next time the page becomes visible or its view is rebuilt.

Callers of newInstance see no difference beyond the fact that their taps are now recorded: same arguments, same fallback, same listener call. The pager adapter needs no change to keep working. Showing a recents page there is a separate, later step that calls newRecentInstance. An empty recents list gives an empty grid, which is the honest state before anything has been picked. The class header comment gains a sentence about the recents list and newRecentInstance, and the onCreateView comment now describes the new first branch. An ArrayList import is needed.

A test should pin down the ordering and dedup rules through repeated selections: [B, A] after A then B, [A, B] after A again, and a length that never exceeds MAX_RECENT_EMOJIS. It should check that a recents fragment shows the list as it was when its view was built, and that it shows the updated list after setUserVisibleHint(true). It should also check that a newInstance fragment still shows its own array, or the people set when that array is missing.

@@ -2,6 +2,8 @@
  * Shows one set of emojis in a grid and reports the emoji the user taps to an IEmojiListener. The
  * set comes in through newInstance as the fragment's arguments, and onCreateView reads it back to
  * build the grid adapter. Taps map from grid position to adapter item to the listener.
+ * Every tap is also remembered in a shared recently used list, most recent first, which a
+ * fragment made with newRecentInstance shows instead of a fixed set.
  */
 package com.galsato.paramicolegio.ciudaddelmar.fragments.emoji;
 
@@ -19,6 +21,7 @@
 import com.galsato.paramicolegio.ciudaddelmar.model.emoji.Emoji;
 import com.galsato.paramicolegio.ciudaddelmar.model.emoji.EmojiObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String EMOJIS = "Emojis";
+
+    // Marks a fragment that shows the recently used emojis instead of a fixed set
+    private static final String RECENT_SET = "RecentSet";
+
+    // Longest the recently used list may grow before the oldest entries are dropped
+    private static final int MAX_RECENT_EMOJIS = 30;
+
+    // Emojis selected in any emoji fragment during this session, most recent first
+    private static final List<EmojiObject> RECENT_EMOJIS = new ArrayList<EmojiObject>();
 
     private GridView gvEmoji;
     private EmojiGridAdapter adapter;
@@ -43,6 +55,18 @@
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EMOJIS, emojis);
+        emojiFragment.setArguments(bundle);
+        return emojiFragment;
+    }
+
+    /**
+     * Creates a fragment that shows the recently used emojis. The list is read when the grid is
+     * built and again each time the fragment becomes visible to the user.
+     */
+    public static EmojiFragment newRecentInstance() {
+        EmojiFragment emojiFragment = new EmojiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RECENT_SET, true);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
     }
@@ -70,9 +94,12 @@
         //Get the gridview where the emojis are going to be displayed
         gvEmoji = (GridView) view.findViewById(R.id.gvEmoji);
 
-        // If the arguments Bundle holds no array under EMOJIS, the grid falls back to the people
-        // set. Arrays.asList wraps the array in a fixed-size list and does not copy it.
-        if (getArguments().getSerializable(EMOJIS) != null) {
+        // A recents fragment shows a copy of the recently used list. Otherwise, if the arguments
+        // Bundle holds no array under EMOJIS, the grid falls back to the people set.
+        // Arrays.asList wraps the array in a fixed-size list and does not copy it.
+        if (isRecentSet()) {
+            emojis = new ArrayList<EmojiObject>(RECENT_EMOJIS);
+        } else if (getArguments().getSerializable(EMOJIS) != null) {
             EmojiObject[] emojiObjects = (EmojiObject[]) getArguments().getSerializable(EMOJIS);
             emojis = Arrays.asList(emojiObjects);
         } else {
@@ -93,6 +120,40 @@
 
         //Obtain the selected emoji and let the parent know
         EmojiObject emoji = adapter.getItem(position);
+        rememberRecent(emoji);
         listener.onEmojiSelected(emoji);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        //Show the latest selections when the recents page comes to the front
+        if (isVisibleToUser) {
+            refreshRecents();
+        }
+    }
+
+    private boolean isRecentSet() {
+        return getArguments() != null && getArguments().getBoolean(RECENT_SET, false);
+    }
+
+    private void refreshRecents() {
+        if (!isRecentSet() || gvEmoji == null || getActivity() == null) {
+            return;
+        }
+
+        emojis = new ArrayList<EmojiObject>(RECENT_EMOJIS);
+        adapter = new EmojiGridAdapter(getActivity(), emojis);
+        gvEmoji.setAdapter(adapter);
+    }
+
+    private static void rememberRecent(EmojiObject emoji) {
+        //Move the emoji to the front and drop the oldest ones beyond the limit
+        RECENT_EMOJIS.remove(emoji);
+        RECENT_EMOJIS.add(0, emoji);
+        while (RECENT_EMOJIS.size() > MAX_RECENT_EMOJIS) {
+            RECENT_EMOJIS.remove(RECENT_EMOJIS.size() - 1);
+        }
+    }
 }
